Suite rows show a pay button and a collect icon, but tapping either does nothing. The adapter is handed a listener with pay and collect callbacks, and the screens that use it implement them, yet no row ever calls them. Tapping "pay" on a suite card, or the collect icon, should call the listener with that row's suite. Opening the suite detail by tapping the row itself must keep working. After a row is reused for another suite, its buttons must act on the suite it now shows.

Today getView inflates or reuses a row, stores the ViewHolder in the shared holder field, and calls setValue and then setViewHolderListener. setValue fills the name and prices. setViewHolderListener has an empty body. The ViewHolder looks up bt_pay and iv_collect, and the constructor stores a SuitAdapterListener in adapterListener, but nothing ever attaches a click handler. turnToPay and addToCollection are never called from here. Both activities pass themselves as the listener, and at least one implements all three methods, so the callers are waiting for calls that never arrive.

The obvious place for the wiring is setViewHolderListener. getView already calls it after assigning holder, and the comments say it reads that field. I fetch the row's SuiteBean from data at bind time, keep it in a final local, and set an anonymous View.OnClickListener on holder.bt_pay that calls turnToPay(bean). A second one on holder.iv_collect calls addToCollection(bean). Each click then carries the bean the row showed when it was bound. I prefer that to looking up data.get(position) inside onClick. The activities call setData and addAll on the list, and a lookup at click time could land on another suite, or run past the end of a list that has since shrunk.

Listeners are set on every bind, not once when the holder is created. A reused row's old handlers are overwritten with ones for the new position. The Android docs say ITEM_VIEW_TYPE_IGNORE rows are not recycled, so convertView is probably always null here. getView still has a reuse branch, though, and the binding should be correct on that path too. When data is null or the bean at that position is null, setValue leaves the row alone. In that case I clear both listeners with setOnClickListener(null), so a reused row cannot fire a callback for the suite it used to show. The onClick bodies also check adapterListener against null, because the field is public and a caller could reassign it.

I leave turnToDetail alone. The ViewHolder declares bt_detail but never looks it up, and I have no sign that the row layout has such a view. Both screens open the detail from the ListView item click and compute the index from the list position, so a second detail path from the adapter would compete with that. The interface Javadoc and the class comment currently read as if the adapter drives all three actions. I am rewording both to say that pay and collect come from the row's views and detail comes from the list's item click.

That item click brings up the real side effect. A Button is focusable by default. When a ListView row contains a focusable child, the list usually stops delivering onItemClick for that row, which would break detail navigation in both screens. In the ViewHolder constructor I call bt_pay.setFocusable(false) right after the lookup. The button still takes its own clicks but no longer blocks the row. iv_collect is an ImageView and is not focusable by default, and setting a click listener makes it clickable, not focusable, so it needs nothing more.

An example: data holds one SuiteBean with cardName "年卡", saleMoney "199" and preSaleMoney "299". Today the row shows the name, the sale price and the struck-through original price, and tapping bt_pay does nothing. With the new code, setValue shows the same text, and tapping bt_pay calls adapterListener.turnToPay with that same bean instance. Tapping iv_collect calls addToCollection with it. Tapping elsewhere on the row still reaches the activity's item-click handler, which opens the detail as before.

A second case: data is a list whose first element is null. setValue skips the row today and still does. setViewHolderListener now clears both listeners and returns, so no callback receives a null bean. That check runs before any holder access other than the two reset calls. When data itself is null, getCount returns 0, so getView should not be reached, but the check also covers a null data.

A test should bind a row through getView with a mock SuitAdapterListener. Performing a click on bt_pay should call turnToPay exactly once with the bound bean. A click on iv_collect should call addToCollection. After the same convertView is bound again for another position, a click should pass the new bean. It should also confirm that bt_pay is not focusable, so that performItemClick on the ListView still reaches the activity's handler.

@@ -3,7 +3,8 @@
  * original price from a SuiteBean. Rows are inflated from center_detail_suite_item and reused
  * through a ViewHolder kept in the view tag. getView binds values first and then sets listeners;
  * both steps read the shared holder field assigned just before them. The SuitAdapterListener
- * passed to the constructor is kept in a public field for the pay, detail and collect actions.
+ * passed to the constructor is kept in a public field; the row's pay button and collect icon call
+ * it with the row's bean, while the detail action is left to the list's own item click.
  */
 package com.brameria.fitness.home.adapter;
 
@@ -89,6 +90,29 @@
 	}
 
 	private void setViewHolderListener(final int position) {
+		final SuiteBean bean = data == null ? null : data.get(position);
+		if (bean == null) {
+			// Nothing to hand to the listener: drop any listener left from an earlier binding.
+			holder.bt_pay.setOnClickListener(null);
+			holder.iv_collect.setOnClickListener(null);
+			return;
+		}
+		// The bean is captured now, so a click acts on the suite this row shows even if data
+		// changes before the user taps.
+		holder.bt_pay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adapterListener != null)
+					adapterListener.turnToPay(bean);
+			}
+		});
+		holder.iv_collect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adapterListener != null)
+					adapterListener.addToCollection(bean);
+			}
+		});
 	}
 
 	private void setValue(int position) {
@@ -129,6 +153,9 @@
 			tv_card_name=(TextView) convertView.findViewById(R.id.tv_card_name);
 			iv_collect=(ImageView) convertView.findViewById(R.id.iv_collect);
 			bt_pay=(Button) convertView.findViewById(R.id.bt_pay);
+			// A focusable button keeps the ListView from delivering the row's item click, which
+			// the screens use to open the suite detail.
+			bt_pay.setFocusable(false);
 			tv_price=(TextView) convertView.findViewById(R.id.tv_price);
 			tv_shop_price=(TextView) convertView.findViewById(R.id.tv_shop_price);
 			tv_time_limit=(TextView) convertView.findViewById(R.id.tv_time_limit);
@@ -138,7 +165,9 @@
 	}
 
 	/**
-	 * Callbacks for the three row actions, each given the bean of the row concerned.
+	 * Callbacks for the three row actions, each given the bean of the row concerned. The adapter
+	 * calls turnToPay from the pay button and addToCollection from the collect icon; turnToDetail
+	 * is left to the list's item click.
 	 */
 	public interface SuitAdapterListener {
 		void turnToPay(SuiteBean bean);
